The pattern-match action that runs for any caseId outside 0–9 always starts matching at position 0 of the input, so a caller who wants to match from a later offset has no way to ask for it. Tasks should be able to carry a start position for that match, defaulting to today's behaviour, and a start outside the input should fail clearly.

Today the default branch of invoke() takes the Pattern from the second operand, builds a Matcher over the first operand and calls bwvq.h(matcher, 0, first). The 0 is a literal, and the branch's own comment calls it the start. Both constructors store only the two operands and the caseId. So the start is fixed for every task, and a caller who wants to skip a prefix has to cut the CharSequence before building the task.

I want the start to be part of the task. It is fixed when the task is built, just like the operands and the caseId. So I am adding a private final int matchStart and a four-argument constructor (Object, Object, int, int) that sets it. The three-argument constructor delegates to it with 0. The byte[] overload assigns 0 directly, because it stores its operands swapped and cannot delegate without confusing the order. I do not want to put the offset inside one of the operands. Each case already casts first and second to fixed types, and packing an offset into them would break that. Reading it from the Bundle in run() is also wrong, because invoke() is called directly as well and would never see it.

A new int overload is safe next to the byte[] one. A call such as new BackgroundTask(state, event4, 9, null) still resolves to the byte[] constructor, because null cannot convert to int. Existing three-argument callers keep a start of 0.

In the default branch I still read the Pattern from second first, so a wrong second type fails in the same place as before. I then take the input as a CharSequence once and check that matchStart lies between 0 and input.length() inclusive. If it does not, the branch throws an IndexOutOfBoundsException that names both values. That is better than passing a bad offset on to bwvq.h, where the failure would probably be harder to read. The end position is allowed because an empty match at the end of the input is legitimate. A null first operand still ends in a NullPointerException, now from length() rather than matcher(), which is the same outcome for callers. Cases 0 through 9 never read the new field.

Some examples, with a pattern over "abc". A task built the old way passes 0 to bwvq.h, both before and after this change. A task built with matchStart 1 passes 1. A task built with matchStart 4 throws IndexOutOfBoundsException with the message "matchStart 4 out of range for input of length 3". Tests should cover the three-argument default of 0, a valid non-zero start reaching bwvq.h, the inclusive upper bound equal to the input length, a negative start, and the byte[] overload still resolving for a null fourth argument. I am also rewriting the default-branch comment so it no longer claims the start is always 0.

@@ -132,11 +132,17 @@
                 return bwmn.a;
             default:
                 // Any caseId outside 0–9 lands here, matches the first operand against second's
-                // pattern and passes the matcher with start 0 to bwvq.h.
+                // pattern and passes the matcher with matchStart (0 unless the task was built
+                // with another start) to bwvq.h; a start outside 0..length is rejected.
                 Pattern pattern = ((bwud) this.second).a;
-                Matcher matcher = pattern.matcher((CharSequence) this.first);
+                CharSequence input = (CharSequence) this.first;
+                if (this.matchStart < 0 || this.matchStart > input.length()) {
+                    throw new IndexOutOfBoundsException(
+                            "matchStart " + this.matchStart + " out of range for input of length " + input.length());
+                }
+                Matcher matcher = pattern.matcher(input);
                 matcher.getClass();
-                return bwvq.h(matcher, 0, (CharSequence) this.first);
+                return bwvq.h(matcher, this.matchStart, input);
         }
     }
 
@@ -152,12 +158,28 @@
     }
 
     /**
+     * Start position handed to bwvq.h by the pattern-match case; 0 unless the task is built
+     * with the constructor that takes it.
+     */
+    private final int matchStart;
+
+    /**
      * The operands are stored in parameter order.
      */
     public BackgroundTask(Object first, Object second, int caseId) {
+        this(first, second, caseId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the pattern-match case starts matching at
+     * matchStart instead of 0. It must lie between 0 and the input length, which is checked
+     * when the task runs.
+     */
+    public BackgroundTask(Object first, Object second, int caseId, int matchStart) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.matchStart = matchStart;
     }
 
     /**
@@ -168,5 +190,6 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.matchStart = 0;
     }
 }
